The helper tests only walk the simplest path through each feature. One bundle is saved once under one name. Network status is never switched back after losing the connection. The notification test registers a single observer for a single name. The review check stops after one extra call. That leaves several things unguarded: a later save replacing an earlier one, two saved names staying apart, several observers sharing a name, one observer listening under two names, and the prompt staying quiet for good once accepted. I want cases that pin these down so that regressions in saved games, notifications or the review prompt get caught.

The test class drives four features that the game relies on. These are persisting a game bundle to a named file, reporting network status, dispatching notifications to observers by reflection, and asking for a review after enough games. Each test sets up one scenario and checks one outcome. That proves each feature works at all, but it leaves the second-order behaviour untested, and real play depends on that behaviour more than on the first call.

Take the bundle test. It saves one bundle under "playingInfo" and reads it back. In the game, the playing info is probably saved again after every move, so the case that matters is the second save. It has to replace the file rather than merge with or append to it. If a later save kept keys from an earlier bundle, a resumed game could pick up a stale "moves" count. The test also uses only one file name. If saveBundle or loadBundle mixed up their names, for example by writing every bundle to the same file, the current test would still pass.

So I am adding a separate test that saves two bundles under "playingInfo". The first holds gameId "43" and moves 12. The second holds only gameId "44". Under the current lines nothing checks what happens here. Under the new lines, reading back must give "44", and containsKey("moves") must be false. Then the test checks that "settingsInfo" neither exists nor loads before it is written. It saves a bundle with sound set to false under that name. Afterwards "settingsInfo" must read back false, using a default of true so that a missing key would fail, and "playingInfo" must still read "44". That pins down both replacement and separation of names.

While I am in the existing bundle test, I am also tightening its opening. It already asserts that loadBundle gives null before anything is saved. It only checks fileExists after the save, though, so a fileExists that always answered true would slip through. Adding assertFalse before the save closes that gap, and I am extending the comment to say so. It needs the assertFalse static import, which is the only import I add.

For network status, the test sets a connected Wi-Fi network, expects WIFI, then clears the active network and expects NO_CONNECTION. It never goes back. If getNetworkStatus remembered its first answer, or latched into NO_CONNECTION once it had seen it, the test would not notice. A player who walks back into Wi-Fi range would then stay offline in the game's eyes. I am making the active network a connected Wi-Fi one again with the same ShadowNetworkInfo.newInstance arguments and expecting WIFI. With the current lines the last assertion is NO_CONNECTION. With the new lines the sequence is WIFI, NO_CONNECTION, WIFI. That proves the helper reads the ConnectivityManager every time.

The notification test is the thinnest part. It registers one observer for "singleTapBack", posts once, posts an unrelated name, removes the observer and posts again. It expects exactly one entry, "view". That says nothing about a name with two observers, an observer registered under two names, or removing one observer while leaving another in place. Those are the cases where a notification center usually goes wrong. A map keyed by name might overwrite instead of collecting. A removal might clear the whole name instead of just one observer.

I am adding a second notification test with two anonymous observers. Both write labelled entries into a shared list of strings. The first has only onTap. The second has onTap and onForeground. The first is registered for "singleTapBack". The second is registered for "singleTapBack" and also for "applicationWillEnterForeground". Posting the foreground name with sender "app" must give exactly "second-foreground:app".

Posting "singleTapBack" with "view" must then add both "first:view" and "second:view". I check these with contains and a size of three rather than a fixed order, because nothing in the test file promises an order among observers of one name. Asserting one would tie the test to the center's internal collection. After removeObserver(first), posting "next" must add exactly "second:next" as the fourth entry. After removeObserver(second), posting both names with "again" must leave the size at four.

I build the methods with the same findMethod call the existing test uses, with one Object parameter each. The observers live in this test's package, as the existing one does, so reflective invocation is the same as today. MyNotificationCenter.getInstance probably hands back one shared instance for the whole run. For that reason the new test, like the old one, removes every observer it adds. A leftover registration would otherwise leak into later tests.

The review test checks that four calls show no dialog and the fifth shows one with the expected message. It then checks that the positive button starts the market intent and that one more call shows nothing. Two things are loose. First, nothing checks that the first four calls started no activity. A ReviewAlert that opened the store directly, without asking, would only be caught by the missing dialog. Second, a single sixth call does not show the answer is permanent. A counter that simply restarted at zero after acceptance would also show nothing on the sixth call, and would then ask again on the tenth.

I am adding an assertNull on getNextStartedActivity right after the four silent calls. After reading the review intent, I am asserting that no second activity was started, so a click that launched two things would fail. The single sixth call becomes a loop of ten calls after ShadowAlertDialog.reset(). After the loop I assert that no dialog was recorded and no activity was started.

Concretely, before this change the review test makes six showIfNeeded calls in total. After it, the test makes fifteen, and every call past the fifth must stay silent. That covers far more than one full cycle of five games. I am rewording the comment there, because it no longer speaks of a single sixth call.

I considered a case for the negative or neutral button of the review dialog. Its behaviour, whether it means never ask or ask later, is a product decision that this file says nothing about. Guessing at it would invent a requirement rather than test one, so I am leaving it alone.

I also considered a disconnected Wi-Fi network info. Whether the helper checks isConnected or only the presence of an active network is not pinned down by anything here. For the same reason I am leaving it out.

No existing assertion is dropped or weakened. Every new call uses something the file already calls in the same way: saveBundle, loadBundle, fileExists, getNetworkStatus, findMethod, addObserver, postNotification, removeObserver, showIfNeeded and the Robolectric shadows. Bundle's containsKey and getBoolean are standard platform calls. The class comment at the top describes what is covered, so I am widening its second sentence to mention bundles being replaced and several observers.

@@ -1,13 +1,14 @@
 /*
  * Exercises MyHelpers' static helpers and the classes they drive against a Robolectric activity.
- * These are a bundle saved to a named file and read back, network status taken from the shadowed
- * ConnectivityManager, observers called by reflection through MyNotificationCenter, and the review
+ * These are bundles saved to named files, replaced and read back, network status taken from the shadowed
+ * ConnectivityManager, one or several observers called by reflection through MyNotificationCenter, and the review
  * prompt that ReviewAlert counts toward. The helpers get no context argument, so setUp points the
  * shared static activity field at a fresh activity before every test.
  */
 package jp.co.ixvomex.solitaire.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
 
 	@Test
 	public void savedGameBundleIsReadBack() {
-		// No file of that name exists yet, so loading gives null rather than an empty bundle.
+		// No file of that name exists yet, so fileExists says so and loading gives null rather than
+		// an empty bundle.
+		assertFalse(MyHelpers.fileExists("playingInfo"));
 		assertNull(MyHelpers.loadBundle("playingInfo"));
 		Bundle b = new Bundle();
 		b.putString("gameId", "43");
@@ -71,6 +74,34 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheBundleAndNamesStayApart() {
+		Bundle first = new Bundle();
+		first.putString("gameId", "43");
+		first.putInt("moves", 12);
+		MyHelpers.saveBundle("playingInfo", first);
+
+		Bundle second = new Bundle();
+		second.putString("gameId", "44");
+		MyHelpers.saveBundle("playingInfo", second);
+
+		Bundle read = MyHelpers.loadBundle("playingInfo");
+		assertEquals("44", read.getString("gameId"));
+		// The second save replaces the file, so a key only the first bundle had must be gone.
+		assertFalse(read.containsKey("moves"));
+
+		// Another name is another file: it is absent until saved and does not disturb playingInfo.
+		assertFalse(MyHelpers.fileExists("settingsInfo"));
+		assertNull(MyHelpers.loadBundle("settingsInfo"));
+		Bundle settings = new Bundle();
+		settings.putBoolean("sound", false);
+		MyHelpers.saveBundle("settingsInfo", settings);
+		assertTrue(MyHelpers.fileExists("settingsInfo"));
+		// The default of true makes a missing key fail here instead of passing as false.
+		assertFalse(MyHelpers.loadBundle("settingsInfo").getBoolean("sound", true));
+		assertEquals("44", MyHelpers.loadBundle("playingInfo").getString("gameId"));
+	}
+
+	@Test
 	public void networkStatusFollowsTheActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// This makes a connected Wi-Fi network the active one, which the helper should report as
@@ -81,6 +112,10 @@
 		// With no active network at all, the status falls to NO_CONNECTION.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(MyHelpers.NetworkStatus.NO_CONNECTION, MyHelpers.getNetworkStatus());
+		// Coming back into Wi-Fi range must be noticed, so the status is read afresh on every call.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(MyHelpers.NetworkStatus.WIFI, MyHelpers.getNetworkStatus());
 	}
 
 	@Test
@@ -110,12 +145,65 @@
 	}
 
 	@Test
+	public void eachRegisteredObserverHearsItsOwnNotifications() throws Exception {
+		final ArrayList<String> log = new ArrayList<String>();
+		Object first = new Object() {
+			@SuppressWarnings("unused")
+			public void onTap(Object sender) {
+				log.add("first:" + sender);
+			}
+		};
+		Object second = new Object() {
+			@SuppressWarnings("unused")
+			public void onTap(Object sender) {
+				log.add("second:" + sender);
+			}
+
+			@SuppressWarnings("unused")
+			public void onForeground(Object sender) {
+				log.add("second-foreground:" + sender);
+			}
+		};
+		Class[] oneObject = new Class[] { Object.class };
+		MyNotificationCenter center = MyNotificationCenter.getInstance();
+		center.addObserver(first, MyHelpers.findMethod(first, "onTap", oneObject), "singleTapBack");
+		center.addObserver(second, MyHelpers.findMethod(second, "onTap", oneObject), "singleTapBack");
+		center.addObserver(second, MyHelpers.findMethod(second, "onForeground", oneObject),
+				"applicationWillEnterForeground");
+
+		// Only the observer registered under this name hears it.
+		center.postNotification("applicationWillEnterForeground", "app");
+		assertEquals(1, log.size());
+		assertEquals("second-foreground:app", log.get(0));
+
+		// Both observers of one name hear it; their order is not part of the contract.
+		center.postNotification("singleTapBack", "view");
+		assertEquals(3, log.size());
+		assertTrue(log.contains("first:view"));
+		assertTrue(log.contains("second:view"));
+
+		// Removing one observer leaves the other registered.
+		center.removeObserver(first);
+		center.postNotification("singleTapBack", "next");
+		assertEquals(4, log.size());
+		assertEquals("second:next", log.get(3));
+
+		// Removing the second clears it from both names.
+		center.removeObserver(second);
+		center.postNotification("singleTapBack", "again");
+		center.postNotification("applicationWillEnterForeground", "again");
+		assertEquals(4, log.size());
+	}
+
+	@Test
 	public void reviewIsAskedOnceAfterFiveGames() {
 		// Four calls show nothing. The fifth call is the one that must raise the dialog.
 		for (int i = 0; i < 4; i++) {
 			ReviewAlert.showIfNeeded(activity);
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing may open the store before the player has been asked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ReviewAlert.showIfNeeded(activity);
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.review_alert_message), dialog.getMessage().toString());
@@ -125,11 +213,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent review = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=" + activity.getPackageName(), review.getData().toString());
-
-		// Clearing the recorded dialog makes the next null prove that a sixth call, after the
-		// positive answer, shows no new dialog.
+		// The positive answer opens the store once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Clearing the recorded dialog makes the next null prove that none of many later calls,
+		// after the positive answer, shows a new dialog, so the count does not simply restart.
 		ShadowAlertDialog.reset();
-		ReviewAlert.showIfNeeded(activity);
+		for (int i = 0; i < 10; i++) {
+			ReviewAlert.showIfNeeded(activity);
+		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
